Orders whose system code this detail screen does not know are handled inconsistently. The store row keeps whatever visibility the layout gave it, so it can show an empty, dead row. The row is also shown before any order has loaded. Worse, "buy again" puts the products into the shared shop car first and only then shows the error_for_id toast, so the user is told it failed while the cart already holds them. The store row should appear only for a loaded take-away order. Buy-again for an unknown system should show the same toast and leave the cart untouched.

In setData the store row's visibility comes from an if/else-if chain over the order's system code. ORDER_TAKE makes it VISIBLE. ORDER_FRESH, ORDER_NURSE, ORDER_SOFT_STORE and the bare 5 (teatime) make it GONE. The chain has no final else, so any other code leaves mStore exactly as it was. onInitView never sets the row's visibility, so that state is whatever the layout declares. Before any order arrives, and for any unlisted code afterwards, the row probably shows, with mShopName set from whatever store name the order carried. Tapping it does nothing, because the detail_shop click has no branch for such a code either.

The buy-again branch has a sharper version of the same gap. Once mProductList is non-empty and mOrder is set, it calls ShopCar.getShopCar().addProductList(mProductList) straight away. Only after a successful add does it look at the system code. For the five known codes it does nothing more. For any other code it shows error_for_id. By then the products are already in the shared cart, and the user sees an error about something that partly happened. The cart is probably only cleared later, when onDestroyView calls emptyDishes.

The cause in both places is that "is this a system code I understand" is never asked up front. It is left to fall out of the ends of two separate chains. So I want one small private predicate, isKnownSystem, listing the same five codes the chains already list: Constant.ORDER_TAKE, ORDER_FRESH, ORDER_NURSE, ORDER_SOFT_STORE and 5. The buy-again path asks it before the cart is touched. I keep the literal 5 rather than inventing a constant, because that is how the file spells teatime everywhere else.

For the buy-again click, the new order of checks is: unknown system first, then the cart. An unknown code shows error_for_id and returns without calling addProductList. A known code calls addProductList. A false return still shows error_add_product_to_shop_car, and a true return still takes no further step. I could keep the five empty branches and just move the add inside them, but they say nothing. A single negated check with the known-code list in one place reads better and cannot drift from the row logic. The outer guard on mProductList and mOrder, with its add-to-cart toast, stays as it is.

For the store row I collapse the chain to what it means: ORDER_TAKE shows the row, and every other code hides it, known or not. That is already the result for the four other known codes, so only unlisted codes change. I do not need the predicate there, because the only code that shows the row is ORDER_TAKE. The comment above the chain currently says an unlisted code leaves the visibility unchanged. That becomes false, so it has to be rewritten.

To close the pre-load case I hide mStore in onInitView, right after its click listener is set. Until setData sees a take-away order, the row is not on screen. The no-data path in setData, when mOrder is null, then needs nothing extra, since the row is already hidden from the start. I leave the detail_shop click's own chain alone. Its fresh, nurse, soft-store and teatime branches are unreachable while the row is hidden for those codes, but they were already unreachable before. Removing them is not part of this fix.

Two examples make the difference concrete. Take an order with system code 7 and two products. Today the row keeps its layout visibility, probably visible, and shows the store name. Buy-again calls addProductList with both products, which returns true, and the error_for_id toast appears with two products sitting in the cart. With the new lines the row is GONE. Buy-again shows error_for_id, and addProductList is never called, so the cart is unchanged.

Now take an ORDER_FRESH order with three products. Before and after, the row is GONE, buy-again adds the three products, and no toast appears. If addProductList returns false, the add-to-cart error toast still appears in both versions.

Edge cases: getmSystem is compared with == against int constants and 5 everywhere in the file, so passing it to an int parameter matches how it is already used. If it is a boxed Integer, it unboxes just as the existing comparisons do. An order loaded with ORDER_TAKE still turns the row visible, because setData sets VISIBLE explicitly and no longer relies on the layout default. A null or empty product list never reaches the system check, since the outer guard catches it first and shows the add-to-cart toast as before.

A test should pin down four things. For an unknown system code, buy-again leaves the ShopCar contents unchanged and shows error_for_id. For each of the five known codes, the products are added and no error_for_id appears. mStore is GONE before any response and for every non-take code, and VISIBLE for ORDER_TAKE.

@@ -149,6 +149,8 @@
 		mBuy.setOnClickListener(this);
 		
 		mStore.setOnClickListener(this);
+		// The store row stays hidden until a loaded order shows it is a take-away order.
+		mStore.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -235,17 +237,11 @@
 	private void setData() {
 		if (mOrder != null) {
 			mTvNoData.setVisibility(View.GONE);
-			// Only ORDER_TAKE shows the store row. The four other listed codes hide it, and an
-			// unlisted code leaves its visibility unchanged.
+			// Only ORDER_TAKE shows the store row. Every other code, including codes this
+			// screen does not know, hides it.
 			if (mOrder.getmSystem() == Constant.ORDER_TAKE) {
 				mStore.setVisibility(View.VISIBLE);
-			} else if (mOrder.getmSystem() == Constant.ORDER_FRESH) {
-				mStore.setVisibility(View.GONE);
-			} else if (mOrder.getmSystem() == Constant.ORDER_NURSE) {// 保姆
-				mStore.setVisibility(View.GONE);
-			} else if (mOrder.getmSystem() == Constant.ORDER_SOFT_STORE) {
-				mStore.setVisibility(View.GONE);
-			} else if (mOrder.getmSystem() == 5) {// teatime
+			} else {
 				mStore.setVisibility(View.GONE);
 			}
 			Utility.setText(getActivity(), mSn, mOrder.getmNo(),
@@ -304,6 +300,18 @@
 		}
 	}
 
+	/**
+	 * Whether the system code is one this screen knows how to show and buy again: take-away,
+	 * fresh, nurse, soft store or teatime (5).
+	 */
+	private boolean isKnownSystem(int system) {
+		return system == Constant.ORDER_TAKE
+				|| system == Constant.ORDER_FRESH
+				|| system == Constant.ORDER_NURSE
+				|| system == Constant.ORDER_SOFT_STORE
+				|| system == 5;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -341,26 +349,14 @@
 			// error toast is shown.
 			if (mProductList != null && mProductList.size() > 0
 					&& mOrder != null) {
-				// addProductList signals failure by returning false, which shows the same error
-				// toast.
-				if (ShopCar.getShopCar().addProductList(mProductList)) {
-					// After a successful add, the five listed system codes take no further step
-					// here. Any other code shows error_for_id after the products were already
-					// passed to the cart.
-					if (mOrder.getmSystem() == Constant.ORDER_TAKE) {
-					} else if (mOrder.getmSystem() == Constant.ORDER_FRESH) {
-
-					} else if (mOrder.getmSystem() == Constant.ORDER_NURSE) {// 保姆
-
-					} else if (mOrder.getmSystem() == Constant.ORDER_SOFT_STORE) {
-
-					} else if (mOrder.getmSystem() == 5) {// teatime
-
-					} else {
-						SmartToast.makeText(getActivity(),
-								R.string.error_for_id, Toast.LENGTH_SHORT).show();
-					}
-				} else {
+				// An order from a system this screen does not know shows error_for_id before
+				// anything reaches the cart. For the known codes, addProductList signals failure
+				// by returning false, which shows the same add-to-cart error toast; a successful
+				// add takes no further step here.
+				if (!isKnownSystem(mOrder.getmSystem())) {
+					SmartToast.makeText(getActivity(),
+							R.string.error_for_id, Toast.LENGTH_SHORT).show();
+				} else if (!ShopCar.getShopCar().addProductList(mProductList)) {
 					SmartToast.makeText(getActivity(),
 							R.string.error_add_product_to_shop_car,
 							Toast.LENGTH_SHORT).show();
